A doubt with three or more tags, for example subject, chapter and topic, gets an empty tag path, so its most precise classification is lost. Show the full path for these doubts, subject first, and leave out tags without a usable name. Paths for shorter tag lists must stay as they are.

buildTagPath has explicit handling for small lists only. When the list has two tags, it puts the tag of type "subject" first and joins both names with " > ". A list of three or more matches none of the size checks, falls out of the let block and reaches the final return "". The comment above the function states this limit, so it is known behaviour, but it means that a doubt tagged more precisely shows less than one with a single tag.

I want to handle every larger size with one expression after the two-tag branch, not with another branch for exactly three tags, which would only move the limit to four. Sorting on whether the type is "subject", in descending order, brings the subject to the front. Because sortedByDescending is stable, the other tags keep their list order. I don't rank chapter against topic, because the only type this function compares is "subject"; the incoming order is probably already broad to narrow, but that has to be checked against real responses. I leave the two-tag branch alone, since it swaps the pair whenever the first tag is not a subject, even if neither is one, and a shared stable sort would change that result.

Take a topic "roots", a subject "maths" and a chapter "algebra", in that order. Today the result is "", and with the new expression it is "Maths > Roots > Algebra". If the chapter's name is null or blank, the result is "Maths > Roots", without a literal "null" or a dangling separator. If no tag has a usable name, the result is still "". Without any subject, the path simply follows the list order.

The comment has to describe the new rule. DoubtRepository also builds its items through toDoubtItemViewType, so its doubts probably gain the longer text too, and narrow layouts deserve a look. Tests should pin down three tags with the subject in the middle, a list with a nameless tag, a list without a subject, and the unchanged two-tag result "Maths > Algebra".

@@ -68,9 +68,11 @@
     }
 
     /**
-     * Only lists of one or two tags produce text; any other size gives "". With two tags the one
-     * of type "subject" goes first, so a chapter "algebra" and a subject "maths" give "Maths >
-     * Algebra".
+     * A null or empty list gives "". With two tags the one of type "subject" goes first, so a
+     * chapter "algebra" and a subject "maths" give "Maths > Algebra". With three or more tags the
+     * subject also goes first and the others follow in list order, so a subject "maths", a chapter
+     * "algebra" and a topic "roots" give "Maths > Algebra > Roots". In these longer lists, tags
+     * with a null or blank name are left out.
      */
     private fun buildTagPath(doubtTags: ArrayList<DoubtTag>?): String {
         doubtTags?.let {
@@ -83,6 +85,11 @@
                     "${it[1]?.name?.let { tag -> tag.capitalize() }} > ${it[0]?.name?.let { tag -> tag.capitalize() }}"
                 }
             }
+            // The sort is stable, so the tags after the subject keep the order of the list.
+            return it.sortedByDescending { tag -> tag.type == "subject" }
+                .mapNotNull { tag -> tag.name }
+                .filter { name -> name.isNotBlank() }
+                .joinToString(" > ") { name -> name.capitalize() }
         }
         return ""
     }
